The recipe screen tests cannot tell a recipe's card, or a chip, from the same text typed into the search field. Searching for a recipe by its full name, the most obvious search there is, therefore cannot be tested: a card check would pass with an empty list, and finding that card's location icon would fail. Make the checks ignore what is typed, and cover searching by each recipe's name, filtering while the search holds a chip's label, and opening the location page from a search and from a filter. The page should also be checked when returning to its first ingredient. Keep every existing check.

The weak spot is in how the helpers recognise a card. assertCards keeps each name of the recipes list for which hasText finds at least one node. In the Compose test library, hasText does not look only at drawn text; it also compares against the editable text of an input field. So the search field itself counts as a match as soon as its content equals a recipe's name.

Take a search for 南瓜粥 and suppose the filtering is broken so that no card is left. Under the present line, the field holding 南瓜粥 matches hasText, the filtered list is [南瓜粥], and assertCards("南瓜粥") passes although the screen shows nothing. The check is satisfied by the very input that the test has typed. With the field left out, the list is empty and the assertion fails, as it should. When the search works, the card supplies the match and the result is [南瓜粥] both ways.

locationIconOf has the same trouble with a different symptom. It starts from rule.onNodeWithText(name) and fetches a single node. With 蜂蜜烤鱼 typed and its card on screen, two nodes match, the field and the title, and fetching one node fails because the match is ambiguous. So a user's most direct path to the location page, typing the dish and tapping its icon, cannot be written as a test with these helpers.

The chip helper is exposed as well. It asks for the text and a click action, which separates a chip from a plain label but probably not from the search field, since text fields in Compose carry a click action too. The filters in locationIconOf point the same way: after collecting clickable nodes they discard the ones with editable text. With 加速 typed, chip("加速") would then find two nodes.

All three have one cause, so I want one answer: a matcher that requires the exact text and excludes any node that accepts text input. I call it shown, and the three helpers go through it. The pieces are already in use here: hasSetTextAction is what the search property uses to find the field, and negating and combining matchers is part of SemanticsMatcher, so no new import is needed.

An alternative is to clear the search before every card check. That defeats the purpose, because clearing changes which cards are shown. Another is to count nodes and subtract one when the field holds the name, but that spreads knowledge of the field's content into each caller. Adding a test tag to the cards would mean touching the screen itself, and these tests find every node by semantics. Excluding the field in the matcher is the smallest thing that states the real intent: what the screen shows, not what the user has typed.

With that in place, the first new case goes through the recipes list, clears the search, types each name in full and expects exactly that one card. It relies on the search looking at names and on no other recipe mentioning the typed name. Both are probably true of these four dishes, and if either is not, the failure says something useful about the search. Clearing an empty field on the first round is harmless, and doing it every time keeps the names from running together.

The second case types 加速, checks that the chip with that label can still be found as a single node, and then taps 回血 and expects 烤肉 and 蜂蜜烤鱼. I deliberately do not tap 加速 itself at that point. Whether a chip whose label equals the keyword should filter or count as a second tap is a question about the screen's design, and I do not want to settle it inside a test helper change. Looking the chip up is enough to exercise the ambiguity, and the other chip confirms that a filter takes over from the typed keyword.

The other two cases open the location page for 蜂蜜烤鱼, once from a search for its name and once from the 回血 filter. Both should land on the same page that the unfiltered list leads to. The search route is the one that cannot work today, because the icon lookup stops at the ambiguous name. The filter route matters because the list there is shorter and the cards have moved, so the icon has to be picked relative to a different layout.

Three routes to the page would mean three copies of the same block of assertions, so I gather them into assertLocationPage, which takes the recipe's name and its ingredients in order. It keeps what the present block checks: the name is on the page, the clickable texts are exactly the ingredients, the first ingredient's search URL is loaded on arrival, and tapping another loads its URL. The expected values for 蜂蜜烤鱼 remain 鱼肉 and 蜂蜜.

The helper goes one step further than the present block, which stops after 蜂蜜. A page that only ever moved forward, or that treated its first ingredient as already loaded, would still pass that. So the loop taps every ingredient after the first and then the first again. For this dish, the expected URLs are those for 鱼肉 on opening, then 蜂蜜, then 鱼肉 once more. For a dish with a single ingredient, the loop would simply tap that one and expect the same URL.

Inside that helper the name check also uses shown instead of a plain text lookup. On arrival from a name search, a search field that lingered on screen would still contain 蜂蜜烤鱼, and a plain lookup could be content with that instead of the page's own title. Leaving editable nodes out means that only displayed text can satisfy the check. For the existing route nothing is lost, since the name still has to be displayed exactly once.

Every case starts the same way, by tapping 食谱 and confirming that all four cards are present, so I move that pair of lines into openRecipes and let the existing test use it too. The existing test keeps its sequence from there on. I prefer separate tests for the new routes over making the long one longer: each starts from a fresh activity, so a failure in the search route does not hide the result of the filter route.

The opening comment of the file summarises the helpers, and it should say that they leave the search field out, because that is the one property a later reader needs before adding a case that types a name. It also credits the last checks with reading the WebView's URL, which becomes the job of assertLocationPage, so that sentence changes too. What remains to be confirmed by running the tests is the search's treatment of full names, since that behaviour lives in the screen and not in these helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe screen of PokeMainActivity end to end: opening it by tapping 食谱, filtering
  * cards with chips, searching, pressing back, and following a card's location icon to a web page.
- * Helpers find nodes by semantics. assertCards checks which of the four known recipes are present
- * and in what order, and locationIconOf picks an untitled clickable beside a card's name. The last
- * checks read the URL the Robolectric shadow of the screen's WebView last loaded.
+ * Helpers find nodes by semantics and leave the search field out, so that a name or label typed
+ * there never passes for a card or a chip. assertCards checks which of the four known recipes are
+ * present and in what order, and locationIconOf picks an untitled clickable beside a card's name.
+ * assertLocationPage reads the URL the Robolectric shadow of the screen's WebView last loaded.
  */
 package app.home
 
@@ -54,12 +55,27 @@
      * with no names asserts that no recipe is shown.
      */
     private fun assertCards(vararg names: String) =
-        assertEquals(names.toList(), recipes.filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() })
-
-    /**
-     * The click action tells a chip apart from plain text with the same label.
-     */
-    private fun chip(text: String) = rule.onNode(hasText(text) and hasClickAction())
+        assertEquals(names.toList(), recipes.filter { rule.onAllNodes(shown(it)).fetchSemanticsNodes().isNotEmpty() })
+
+    /**
+     * Matches text that the screen shows, not text typed into the search field. hasText alone
+     * also compares editable text, so a typed recipe name would count as that recipe's card.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Opens the recipe screen. Before any filter, all four cards are shown.
+     */
+    private fun openRecipes() {
+        rule.onNodeWithText("食谱").performClick()
+        assertCards(*recipes.toTypedArray())
+    }
+
+    /**
+     * The click action tells a chip apart from plain text with the same label, and shown tells it
+     * apart from a search for that label.
+     */
+    private fun chip(text: String) = rule.onNode(shown(text) and hasClickAction())
 
     /**
      * Assumes the search field is the only node that accepts text input; onNode fails when more
@@ -74,7 +90,7 @@
     private fun back() = rule.waitForIdle().also { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
 
     // The location icon: the clickable image without text nearest below and right of the card's name.
-    private fun locationIconOf(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.let { title ->
+    private fun locationIconOf(name: String) = rule.onNode(shown(name)).fetchSemanticsNode().boundsInRoot.let { title ->
         val icon = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.Role) == null }
             .filter { it.config.getOrNull(SemanticsProperties.EditableText) == null }
@@ -99,11 +115,29 @@
      */
     private fun loadedUrl() = rule.waitForIdle().let { shadowOf(webView(rule.activity.window.decorView)!!).lastLoadedUrl }
 
+    /**
+     * Expects the location page of the named recipe to be open already. The ingredients must be
+     * given in the order in which the page lists them.
+     */
+    private fun assertLocationPage(name: String, vararg ingredients: String) {
+        rule.onNode(shown(name)).assertExists()
+        // On that page the only clickable texts are the recipe's ingredients, in this order; each
+        // node's text list is joined into one string.
+        assertEquals(ingredients.toList(), rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
+        // The page first loads the search URL for the first ingredient.
+        assertEquals(buildSearchUrl(ingredients.first()), loadedUrl())
+        // Tapping another ingredient loads that ingredient's search URL. The first one comes last,
+        // so that returning to it is covered too.
+        for (ingredient in ingredients.drop(1) + ingredients.first()) {
+            rule.onNodeWithText(ingredient).performClick()
+            assertEquals(buildSearchUrl(ingredient), loadedUrl())
+        }
+    }
+
     @Test
     fun filtersSearchAndTheLocationPage() {
-        // Before any filter, all four cards are shown.
-        rule.onNodeWithText("食谱").performClick()
-        assertCards(*recipes.toTypedArray())
+        openRecipes()
 
         chip("加速").performClick()
         assertCards("蜂蜜烤鱼", "水果沙拉")
@@ -138,15 +172,45 @@
 
         // Opens the location page for 蜂蜜烤鱼, where the recipe's name stays visible.
         locationIconOf("蜂蜜烤鱼").performClick()
-        rule.onNodeWithText("蜂蜜烤鱼").assertExists()
-        // On that page the only clickable texts are the recipe's ingredients, in this order; each
-        // node's text list is joined into one string.
-        assertEquals(listOf("鱼肉", "蜂蜜"), rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
-        // The page first loads the search URL for the first ingredient, and tapping another
-        // ingredient loads that ingredient's search URL.
-        assertEquals(buildSearchUrl("鱼肉"), loadedUrl())
-        rule.onNodeWithText("蜂蜜").performClick()
-        assertEquals(buildSearchUrl("蜂蜜"), loadedUrl())
+        assertLocationPage("蜂蜜烤鱼", "鱼肉", "蜂蜜")
+    }
+
+    @Test
+    fun searchForAFullNameShowsOnlyThatCard() {
+        openRecipes()
+        for (name in recipes) {
+            search.performTextClearance()
+            search.performTextInput(name)
+            assertCards(name)
+        }
+    }
+
+    @Test
+    fun chipsStayUsableWhileTheSearchHoldsALabel() {
+        openRecipes()
+        search.performTextInput("加速")
+        // The chip is still a single node beside the search field with the same text.
+        chip("加速").assertExists()
+        // Another chip takes over from the typed label.
+        chip("回血").performClick()
+        assertCards("烤肉", "蜂蜜烤鱼")
+    }
+
+    @Test
+    fun locationPageOpensFromASearch() {
+        openRecipes()
+        search.performTextInput("蜂蜜烤鱼")
+        assertCards("蜂蜜烤鱼")
+        locationIconOf("蜂蜜烤鱼").performClick()
+        assertLocationPage("蜂蜜烤鱼", "鱼肉", "蜂蜜")
+    }
+
+    @Test
+    fun locationPageOpensFromAFilter() {
+        openRecipes()
+        chip("回血").performClick()
+        assertCards("烤肉", "蜂蜜烤鱼")
+        locationIconOf("蜂蜜烤鱼").performClick()
+        assertLocationPage("蜂蜜烤鱼", "鱼肉", "蜂蜜")
     }
 }
